The font size manager spells out the mode names "font_standard", "font_big" and "font_huge", the settings file name and the settings key as bare strings in several places. The mode-to-scale mapping in `applyScale` is also a nested conditional that assigns the standard scale in two separate branches. Adding or renaming a mode means touching every spot and reasoning through the nesting again. The mapping and the names should each be written down once, so the rules for which mode gives which scale can be read at a glance. Behaviour, stored values and scale factors must not change.

The manager keeps the current body font mode as a string. It starts from `"font_standard"` and is immediately overwritten in the constructor by whatever is stored in the `"FLYSETTING"` settings under the key `"com.iflytek.readassistant.bookreader.CUSTOM_FONT_MODE"`, with `"font_standard"` again as the fallback. `applyScale` reads the mode and turns it into a float. It then hands that float to the `TextScaler` with a fresh `FontSizeChangeListener`.

Two things in these lines are awkward. First, the mode names are string literals repeated across the field initialiser, the constructor default and the conditional in `applyScale`. The settings name and key are inline too. A typo in any one copy would silently send a mode down the fallback path. Second, the conditional is shaped oddly. It first asks whether the mode is not standard, and only inside that branch checks for big and huge. The else of the inner chain and the else of the outer test both assign `1.0F`. So the standard scale is written twice. Anyone reading it has to trace the nesting to see that standard, null and unknown values all end up at the same place.

I want each name and each scale written once, as private constants at the top of the class. I also want the mapping in a small private static helper that takes a mode and returns a float. With early returns the helper becomes flat: big returns the big scale, huge returns the huge scale, and everything else returns the standard scale. The explicit test for `"font_standard"` is not needed at all, because standard falls through to the same default as unknown values. Dropping it removes the duplicated branch without changing any outcome.

I considered a map from mode to scale. It would need an extra lookup, a null-key consideration and a default afterwards. For three entries a plain helper is clearer and matches the style of the rest of the class. I also considered making the constants public so `FontSizeChangeListener` could use them for its reverse mapping. That would reach into another class, and the task is about this file. So the constants stay private for now, and the comment that the listener depends on the exact values moves with the mapping.

Null handling needs care. The old code called `"font_standard".equals(mode)`, `"font_big".equals(mode)` and `"font_huge".equals(mode)`, always with the literal on the left, so a null mode fell through to `1.0F`. The helper keeps the constant on the left, as in `FONT_BIG.equals(mode)` and `FONT_HUGE.equals(mode)`. A null mode therefore still reaches the final return and yields the standard scale. Since `setFontMode` accepts any string, including null, this path really matters.

The order of operations in `applyScale` is worth keeping. Today it fetches the scaler from `TextScalerProvider` first and only then reads `this.fontMode` into a local. I keep the same order: get the scaler, then compute the scale from a single read of the volatile field, then call `setScale` with a new listener. Reading the field once still matters. A concurrent `setFontMode` should not let the helper see two different values during one mapping, and passing the value as a parameter guarantees that.

Two examples. With mode `"font_huge"`, the current code takes the outer branch because the mode is not standard. It fails the big test, passes the huge test and sets `scale` to `1.5625F`. The new helper fails the `FONT_BIG` test, passes the `FONT_HUGE` test and returns `SCALE_HUGE`, which is `1.5625F`. With mode `"font_small"`, the current code enters the outer branch, fails both inner tests and lands on the inner else at `1.0F`. The new helper fails both tests and returns `SCALE_STANDARD`, `1.0F`. The big case gives `1.3125F` both ways, and `"font_standard"` gives `1.0F` both ways.

The stored format must not move. The constructor still reads the same settings name, the same key and the same default. Only the spelling in the source changes, from literals to constants with identical values. The listener probably saves the mode under that same key. Because those values are untouched, anything already saved on a device keeps loading. The public surface — `getInstance`, `setFontMode`, `applyScale`, `getFontMode` and the package-private `pendingApply` — stays as it is. The reflective access to the `instance` field in tests still finds that field by name.

What still needs checking is that no other class relies on these literals in a way that should share the new constants. The listener's reverse mapping from scale to mode is the obvious candidate. It is probably worth a follow-up once these constants exist, but it is out of scope here. The file header comment still describes the flow correctly: `applyScale` maps the mode to a factor and hands it to the scaler. It needs no correction. The comment about which mode gives which factor moves onto the helper, so it sits next to the values it describes.

For tests, I want to pin down the mapping directly. Each of the three named modes should produce its factor. Null and an unrecognised string should both produce `1.0F`. The existing tests already check that `getFontMode` returns `"font_big"` after the setting is loaded and that `setFontMode("font_standard")` followed by `applyScale` works. They should keep passing unchanged. A case that sets an unknown mode and checks the scale passed to a recording `TextScaler` would guard the fallback path that the old nested conditional handled in its inner else.

@@ -18,9 +18,41 @@
     private volatile static FontSizeManager instance;
 
     /**
+     * 字号模式：标准
+     */
+    private static final String FONT_STANDARD = "font_standard";
+
+    /**
+     * 字号模式：大
+     */
+    private static final String FONT_BIG = "font_big";
+
+    /**
+     * 字号模式：特大
+     */
+    private static final String FONT_HUGE = "font_huge";
+
+    /**
+     * 保存字号模式的设置名称
+     */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+
+    /**
+     * 保存字号模式的设置键
+     */
+    private static final String KEY_FONT_MODE = "com.iflytek.readassistant.bookreader.CUSTOM_FONT_MODE";
+
+    /**
+     * 各字号模式对应的缩放比例
+     */
+    private static final float SCALE_STANDARD = 1.0F;
+    private static final float SCALE_BIG = 1.3125F;
+    private static final float SCALE_HUGE = 1.5625F;
+
+    /**
      * 自定义字号模式
      */
-    private volatile String fontMode = "font_standard";
+    private volatile String fontMode = FONT_STANDARD;
 
     /**
      * 标识是否正等待设置字号
@@ -43,9 +75,8 @@
     }
 
     private FontSizeManager() {
-        fontMode = SettingsManager.getSettings("FLYSETTING")
-                .getString("com.iflytek.readassistant.bookreader.CUSTOM_FONT_MODE",
-                        "font_standard");
+        fontMode = SettingsManager.getSettings(SETTINGS_NAME)
+                .getString(KEY_FONT_MODE, FONT_STANDARD);
     }
 
     /**
@@ -62,26 +93,27 @@
      * 应用正文字号
      */
     public final void applyScale() {
-        float scale;
-
         TextScaler setter = TextScalerProvider.getScaler();
-        // font_big maps to 1.3125 and font_huge to 1.5625. font_standard, null or any unknown mode
-        // maps to 1.0. FontSizeChangeListener depends on these exact values to map back to a mode.
-        String mode = this.fontMode;
-        if (!"font_standard".equals(mode)) {
-            if ("font_big".equals(mode)) {
-                scale = 1.3125F;
-            } else if ("font_huge".equals(mode)) {
-                scale = 1.5625F;
-            } else {
-                scale = 1.0F;
-            }
-        } else {
-            scale = 1.0F;
-        }
+        float scale = scaleFor(this.fontMode);
 
         // Each call creates a new listener, so every scale request gets its own callback.
         setter.setScale(scale, new FontSizeChangeListener(this));
+    }
+
+    /**
+     * 将字号模式映射为缩放比例
+     * font_big maps to 1.3125 and font_huge to 1.5625. font_standard, null or any unknown mode
+     * maps to 1.0. FontSizeChangeListener depends on these exact values to map back to a mode.
+     * @param mode
+     */
+    private static float scaleFor(String mode) {
+        if (FONT_BIG.equals(mode)) {
+            return SCALE_BIG;
+        }
+        if (FONT_HUGE.equals(mode)) {
+            return SCALE_HUGE;
+        }
+        return SCALE_STANDARD;
     }
 
     public final String getFontMode() {
